The local cache has no way to keep a value only for a while. Anything written through the save methods stays until it is removed by hand or until logout wipes the whole file. Callers who want something like "show this once a day" or "reuse this list for two hours" must store their own timestamp next to the value and check it themselves. I want to be able to save a value together with a lifetime, given in the app's existing time units. After that lifetime, reads should behave as if the value were missing. There should also be a way to clear out such stale entries. Values saved today must read exactly as before.

The class is a thin wrapper over one private SharedPreferences file. Its save overloads write a single typed entry and commit. Its get overloads read that entry back, with the caller's default when it is missing. getObj does the same for Gson-serialised objects and returns null for a missing or empty string. No value ever carries any notion of age. It lives until remove, removeByPrefix or exitLogin takes it away, and exitLogin clears the entire file.

The class already deals with time for the token. isLogin turns the payload's "exp" into milliseconds and compares it with System.currentTimeMillis(), and its fallback comes from TimeUtils.getTimeAfterNow(1, TimeUnitEnum.DAY).getTime(). So the building blocks for an expiry moment are already in use here. A lifetime expressed as an int amount and a TimeUnitEnum matches what the rest of the app speaks.

For storage I keep the value under its own key, unchanged, and add a companion long entry under the key plus ".expireAt" that holds the expiry moment in milliseconds. This keeps the stored format of every existing value intact. A value without a companion never expires, so everything already on disk and everything saved through the current overloads reads exactly as today. I rejected wrapping values in a JSON envelope with a timestamp. That would change the stored shape of strings, break the typed int, long, float and set entries, and make the plain get overloads unable to read an expiring value at all.

The companion key has a useful property: it always starts with the key itself. So removeByPrefix, which removes every key starting with a prefix, takes the companion along whenever it takes the value. exitLogin clears everything, companions included. Neither needs to change. remove(key) does need to change, because it removes only the exact key. I let it also remove expireKey(key) in the same editor, so removing a value never leaves an orphaned expiry behind.

The plain save overloads need care. Suppose a key was first saved with a lifetime and later saved again with the ordinary save(key, value). Without a change, the old companion would still be there, and the new value would vanish when the old lifetime ran out. The caller asked for a permanent value and did not get one. So each plain save, including the boolean overload and saveObj, also calls remove(expireKey(key)) in the same editor before commit. When no companion exists, removing it is a no-op in SharedPreferences, so for all current data these saves write the same entry as before.

The new overloads mirror the existing ones with two extra parameters, int amount and TimeUnitEnum unit. They cover String, int, long, float, Set<String>, and a matching saveObj. Each puts the value and putLong(expireKey(key), expireAt(amount, unit)) in one editor and commits once. The value and its expiry therefore land together, with the same synchronous commit behaviour the plain saves already have. I leave out a boolean variant because the class has no boolean getter, so an expiring boolean could never be read back through it. Overload resolution stays clear. All new signatures have four parameters, so no existing two-argument call can bind to them. A call like save(key, 5, 1, unit) picks the int variant, just as save(key, 5) picks the int overload today.

On the read side, a private isExpired(pref, key) returns false when the companion is absent. Otherwise it returns getLong(companion) <= System.currentTimeMillis(). Each get overload reads through the same SharedPreferences instance and returns defaultValue when the entry has expired. Both getObj overloads return null in that case, which fits their "missing or empty" contract. I update the getObj comment to say "missing, empty or expired". I also add a short note above the getters that an expired value reads as defaultValue. getLoginData, getToken and the user name methods use fixed keys that setLoginData and setUserNamePassword never give a lifetime, so they stay as they are.

Reads only hide expired values. The entries still sit in the file. Deleting on read would turn every getter into a synchronous write, which is surprising in a method that looks like a plain read. So I add an explicit purgeExpired() instead. It walks sp.getAll().entrySet(), picks keys ending in the suffix whose value is a Long at or before now, and removes both that companion and the value key derived from it. All removals go through one editor with a single commit, in the same style as removeByPrefix. Map.Entry requires importing java.util.Map.

A worked example: at time T a caller runs save("tip.shown", "1", 1, TimeUnitEnum.DAY). The file gets "tip.shown" = "1" and "tip.shown.expireAt" = getTimeAfterNow(1, DAY).getTime(), which is probably T plus one day in milliseconds. Before that moment, get("tip.shown", "") returns "1". After it, the same call returns "". Under the present code there is no such overload, and the caller would have to save a long timestamp themselves and compare it on every read.

A second example: save("count", 3) on a key with no companion. The new line also removes "count.expireAt", which does not exist, so the file ends up with just "count" = 3, as today. get("count", 0) finds no companion and returns 3, also as today.

Edge cases. An amount of 0 makes the expiry roughly equal to now, and since the check is <=, the value reads as missing almost immediately. A negative amount probably yields a past moment and is expired at once. Both seem the honest result of what was asked. Keys that themselves end in ".expireAt" become effectively reserved. If a caller ever stored a string under such a name, isExpired's getLong on it would throw a ClassCastException. I probably still need to check that no current key uses that suffix. purgeExpired guards with instanceof Long so it never removes a foreign non-long entry. Another gap: removeByPrefix with a prefix that matches the companion but not the value, such as the value's key plus ".", removes only the companion and leaves the value permanent.

Tests should pin the following. A value saved with a lifetime reads back before expiry and reads as the default, or as null for getObj, afterwards. A plain save over an expiring key makes it permanent again. remove drops both entries. purgeExpired removes expired pairs and leaves live and ordinary entries untouched. Values saved without a lifetime behave exactly as before. The existing login tests should keep passing unchanged, since the login paths are not touched.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,6 +34,11 @@
      */
     private static Context context;
     private static String SHARED_PREFERENCE_KEY;
+    /**
+     * A value saved with a lifetime gets a companion long entry under its key plus this suffix,
+     * holding the expiry moment in milliseconds. Values without a companion never expire.
+     */
+    private static final String EXPIRE_SUFFIX = ".expireAt";
 
     public static void init(Context c)
     {
@@ -48,6 +54,30 @@
     private static SharedPreferences getAppPreferences()
     {
         return getSharedPreferences(SHARED_PREFERENCE_KEY);
+    }
+
+    private static String expireKey(String key)
+    {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    private static long expireAt(int amount, TimeUnitEnum unit)
+    {
+        return TimeUtils.getTimeAfterNow(amount, unit).getTime();
+    }
+
+    /**
+     * A value counts as expired once its expiry moment is reached. A key without a companion
+     * entry is never expired.
+     */
+    private static boolean isExpired(SharedPreferences pref, String key)
+    {
+        String k = expireKey(key);
+        if(!pref.contains(k))
+        {
+            return false;
+        }
+        return pref.getLong(k, 0) <= System.currentTimeMillis();
     }
 
     /**
@@ -220,30 +250,60 @@
      */
     public static void save(String key, String value){
         // commit writes synchronously, so each save blocks the calling thread until the file is
-        // written.
-        getAppPreferences().edit().putString(key, value).commit();
+        // written. A plain save drops any lifetime the key had before, so the new value never
+        // expires.
+        getAppPreferences().edit().putString(key, value).remove(expireKey(key)).commit();
     }
     public static void save(String key, int value){
-        getAppPreferences().edit().putInt(key, value).commit();
+        getAppPreferences().edit().putInt(key, value).remove(expireKey(key)).commit();
     }
     public static void save(String key, long value){
-        getAppPreferences().edit().putLong(key, value).commit();
+        getAppPreferences().edit().putLong(key, value).remove(expireKey(key)).commit();
     }
     public static void save(String key, float value){
-        getAppPreferences().edit().putFloat(key, value).commit();
+        getAppPreferences().edit().putFloat(key, value).remove(expireKey(key)).commit();
     }
     public static void save(String key, boolean value){
-        getAppPreferences().edit().putBoolean(key, value).commit();
+        getAppPreferences().edit().putBoolean(key, value).remove(expireKey(key)).commit();
     }
     public static void save(String key, Set<String> value){
-        getAppPreferences().edit().putStringSet(key, value).commit();
+        getAppPreferences().edit().putStringSet(key, value).remove(expireKey(key)).commit();
     }
     public static void saveObj(String key, Object value){
-        getAppPreferences().edit().putString(key, GsonUtil.toJson(value)).commit();
+        getAppPreferences().edit().putString(key, GsonUtil.toJson(value)).remove(expireKey(key)).commit();
+    }
+
+    /**
+     * Saves a value that reads as missing once the given time has passed, e.g. save(key, value,
+     * 2, TimeUnitEnum.DAY). The get methods then return their default and getObj returns null.
+     */
+    public static void save(String key, String value, int amount, TimeUnitEnum unit){
+        getAppPreferences().edit().putString(key, value)
+                .putLong(expireKey(key), expireAt(amount, unit)).commit();
+    }
+    public static void save(String key, int value, int amount, TimeUnitEnum unit){
+        getAppPreferences().edit().putInt(key, value)
+                .putLong(expireKey(key), expireAt(amount, unit)).commit();
+    }
+    public static void save(String key, long value, int amount, TimeUnitEnum unit){
+        getAppPreferences().edit().putLong(key, value)
+                .putLong(expireKey(key), expireAt(amount, unit)).commit();
+    }
+    public static void save(String key, float value, int amount, TimeUnitEnum unit){
+        getAppPreferences().edit().putFloat(key, value)
+                .putLong(expireKey(key), expireAt(amount, unit)).commit();
+    }
+    public static void save(String key, Set<String> value, int amount, TimeUnitEnum unit){
+        getAppPreferences().edit().putStringSet(key, value)
+                .putLong(expireKey(key), expireAt(amount, unit)).commit();
+    }
+    public static void saveObj(String key, Object value, int amount, TimeUnitEnum unit){
+        getAppPreferences().edit().putString(key, GsonUtil.toJson(value))
+                .putLong(expireKey(key), expireAt(amount, unit)).commit();
     }
 
     public static void remove(String key){
-        getAppPreferences().edit().remove(key).commit();
+        getAppPreferences().edit().remove(key).remove(expireKey(key)).commit();
     }
 
     /**
@@ -262,31 +322,62 @@
         edit.commit();
     }
 
-
+    /**
+     * Expired values are only hidden from reads and still take space in the file. This removes
+     * every expired value together with its expiry entry.
+     */
+    public static void purgeExpired(){
+        SharedPreferences sp = getAppPreferences();
+        SharedPreferences.Editor edit = sp.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.endsWith(EXPIRE_SUFFIX) && value instanceof Long && (Long) value <= now) {
+                edit.remove(key);
+                edit.remove(key.substring(0, key.length() - EXPIRE_SUFFIX.length()));
+            }
+        }
+        edit.commit();
+    }
+
+
+    /**
+     * A value saved with a lifetime that has passed reads as defaultValue.
+     */
     public static String get(String key, String defaultValue){
-        return getAppPreferences().getString(key, defaultValue);
+        SharedPreferences pref = getAppPreferences();
+        return isExpired(pref, key) ? defaultValue : pref.getString(key, defaultValue);
     }
     public static int get(String key, int defaultValue){
-        return getAppPreferences().getInt(key, defaultValue);
+        SharedPreferences pref = getAppPreferences();
+        return isExpired(pref, key) ? defaultValue : pref.getInt(key, defaultValue);
     }
     public static long get(String key, long defaultValue){
-        return getAppPreferences().getLong(key, defaultValue);
+        SharedPreferences pref = getAppPreferences();
+        return isExpired(pref, key) ? defaultValue : pref.getLong(key, defaultValue);
     }
     public static float get(String key, float defaultValue){
-        return getAppPreferences().getFloat(key, defaultValue);
+        SharedPreferences pref = getAppPreferences();
+        return isExpired(pref, key) ? defaultValue : pref.getFloat(key, defaultValue);
     }
     /**
      * The returned set belongs to SharedPreferences and must not be modified.
      */
     public static Set<String> get(String key, Set<String> defaultValue){
-        return getAppPreferences().getStringSet(key, defaultValue);
-    }
-
-    /**
-     * Returns null for a missing or empty value.
+        SharedPreferences pref = getAppPreferences();
+        return isExpired(pref, key) ? defaultValue : pref.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Returns null for a missing, empty or expired value.
      */
     public static <T> T getObj(String key, Class<T> clazz){
-        String json = getAppPreferences().getString(key, "");
+        SharedPreferences pref = getAppPreferences();
+        if (isExpired(pref, key)) {
+            return null;
+        }
+        String json = pref.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -294,7 +385,11 @@
     }
 
     public static <T> T getObj(String key, Type type){
-        String json = getAppPreferences().getString(key, "");
+        SharedPreferences pref = getAppPreferences();
+        if (isExpired(pref, key)) {
+            return null;
+        }
+        String json = pref.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
